When a vendor saves a product edit, the product list keeps showing the old values until the server answers, so on a slow connection the save looks as if it did nothing. Callers should be able to ask for the edited product to appear in the list straight away. If the server then refuses the edit or the call fails, the list must go back to the product as it was before, together with the usual error message, without undoing anything newer that has reached the list meanwhile. Callers that do not ask for this must keep today's behaviour.

Today `updateProductWithSizes` does all its work inside `viewModelScope.launch`, and the header comment says outright that the state is only updated after the network call returns. The list entry is swapped for `updatedProduct` in the success branch, and the refusal branch and the catch block write only `errorMessage`. While the request is pending, nothing in this function tells the vendor that the edit was accepted for saving.

The need is for an early write to the list, which in turn requires a way back. At the moment a failed save needs no undo, because the list still holds the old product. Once the edited product can be on screen before the answer arrives, setting `errorMessage` alone would leave a refused price or size in the list beside an error. So both failure paths have to handle the products as well as the message.

I make this an option, a third parameter `showImmediately` that defaults to false. Existing Kotlin calls with two arguments still compile and never take the early write. Making it the only behaviour would be simpler, but a screen may rely on the list changing only once the server has confirmed the edit, so the caller should choose. I place the early write before `viewModelScope.launch`, so the list is already changed when the function returns and does not depend on when the coroutine gets to run.

To go back, I keep the entry whose id equals `productId` in `previousProduct` before replacing it. Saving the whole product list and putting it back would be shorter, but it would throw away any other product that changed or loaded during the request. For the same reason the undo does not match by id. It replaces an entry only if it is the very same object as `updatedProduct`, tested with `===`. If a reload has put a fresh object there, or a second edit has taken its place, that newer entry stays.

Take a product with id "12" and price 50000, edited to 60000. Under the present lines the list shows 50000 during the request, then 60000 on success, or 50000 with an error message on refusal. With `showImmediately = true` it shows 60000 at once and stays at 60000 on success. On refusal it returns to 50000 in the same state write that sets the message, so no observer sees the error next to the refused price. With the default, `previousProduct` is null, the helper returns the current list as it is, and the three results are what they are today.

Some edges follow from this. If no entry has the given id, `previousProduct` is null even with the option on, so there is no early write and nothing to undo. An exception takes the same way back as a refusal, because both use `productsAfterFailedEdit`. The success branch can stay as it is: writing `updatedProduct` a second time is harmless, and it is useful if a reload brought the old values back during the request.

One limit remains with two overlapping immediate edits of the same product. The second edit remembers the first as its previous product, so if the first is refused and then the second is refused too, the list ends on the first edit until the next reload. Solving that would need a record of the last confirmed product across calls, which is more than this option justifies. The two comments that say the state waits for the network and that products always keep their values on error also have to change, since neither holds with the option on.

Tests should pin down the default call first: the list is unchanged while the request is pending, and a failure touches only `errorMessage`. With the option on, they should check that the edit is in the list before the response, that both a refusal and a thrown exception bring the earlier product back along with the message, and that an entry replaced during the request survives a failure. A call with an unknown id should leave the list untouched.

@@ -2,8 +2,9 @@
  * Sends a full edit of a product, including its sizes and linked extra products, to the server,
  * then writes the result into the view model's UI state. A CreateProductRequest is built from the
  * VendorProduct, with the vendor id taken from VendorTokenManager and the category id converted by
- * parseCategoryId. The request runs in viewModelScope, so the state is only updated after the
- * network call returns.
+ * parseCategoryId. The request runs in viewModelScope, so by default the state is only updated
+ * after the network call returns. A caller can ask for the edited product to be shown in the list
+ * immediately; it is then taken back if the save fails.
  */
 package ir.rensaza.vendor.ui.products
 
@@ -16,10 +17,32 @@
 import ir.rensaza.vendor.utils.ErrorHandler
 import kotlinx.coroutines.launch
 
+    // The product list to show after a failed save. previousProduct is null when the edit was not
+    // shown early, and the list then stays as it is. Otherwise only the exact object that was put
+    // in early is swapped back, so an entry that was reloaded or edited again meanwhile is kept.
+    private fun ProductsViewModel.productsAfterFailedEdit(
+        updatedProduct: VendorProduct,
+        previousProduct: VendorProduct?
+    ): List<VendorProduct> {
+        val products = _uiState.value.products
+        if (previousProduct == null) return products
+        return products.map { p -> if (p === updatedProduct) previousProduct else p }
+    }
+
+    // With showImmediately the edited product is in the list before the request is sent.
     fun ProductsViewModel.updateProductWithSizes(
         updatedProduct: VendorProduct,
-        productId: String
+        productId: String,
+        showImmediately: Boolean = false
     ) {
+        // Remembered so that a failed save can put it back
+        val previousProduct =
+            if (showImmediately) _uiState.value.products.find { it.id == productId } else null
+        if (previousProduct != null) {
+            _uiState.value = _uiState.value.copy(
+                products = _uiState.value.products.map { p -> if (p.id == productId) updatedProduct else p }
+            )
+        }
         viewModelScope.launch {
             try {
                 // Most fields copy across by name, but price is sent as basePrice. Only the name,
@@ -57,14 +80,21 @@
                         products = _uiState.value.products.map { p -> if (p.id == productId) updatedProduct else p }
                     )
                 } else {
-                    _uiState.value = _uiState.value.copy(errorMessage = ErrorHandler.getFriendlyMessage(response.message))
+                    // A refused edit that is already in the list is taken back with the message.
+                    _uiState.value = _uiState.value.copy(
+                        products = productsAfterFailedEdit(updatedProduct, previousProduct),
+                        errorMessage = ErrorHandler.getFriendlyMessage(response.message)
+                    )
                 }
             } catch (e: Exception) {
                 // Errors are logged and shown to the user.
                 Log.e("ProductsViewModel", "Error updating sizes: ${e.message}")
-                // getErrorMessage turns the exception into display text. Only errorMessage
-                // changes, so the products keep their previous values.
-                _uiState.value = _uiState.value.copy(errorMessage = getErrorMessage(e))
+                // getErrorMessage turns the exception into display text. The products change
+                // only if the edit was shown early and has to be taken back.
+                _uiState.value = _uiState.value.copy(
+                    products = productsAfterFailedEdit(updatedProduct, previousProduct),
+                    errorMessage = getErrorMessage(e)
+                )
             }
         }
     }
